The mine tab's test support can only answer a started picture picker with a chosen picture. Tests cannot check what a screen does when the user backs out of the album without picking, such as leaving the avatar or feedback slots unchanged. Please add a way to cancel the picker.

Today `pick` takes the next activity that the activity started for a result and asserts that it is an `ACTION_GET_CONTENT` request. It then feeds back `RESULT_OK` with a data intent that carries the given Uri, and idles the main looper. That is the only outcome a test can produce. In practice the user can just as well leave the album without choosing anything. The screens receive that as `RESULT_CANCELED`, usually with no data intent at all. The profile and feedback tests use `pick` after "从相册选择", so the cancel path of those same screens is untested. A screen that reads `getData()` without checking the result code would crash on it.

I want a sibling helper, `cancelPick(Activity)`, that answers the same request with `RESULT_CANCELED` and a null data intent, which is what a real dismissed picker delivers. Having `pick` take a flag or a nullable Uri would also work. But `pick(activity, null)` would read as "picked nothing" while still sending `RESULT_OK`, and that is a different case from backing out. A separately named helper keeps the existing calls unchanged. To avoid writing the request lookup and the `ACTION_GET_CONTENT` assertion twice, I move them into a small private helper that both methods use.

Both helpers must keep behaving the same when no picker was started. `getNextStartedActivityForResult()` returns null then, and the `.intent` access fails exactly as it does now, so I don't change that. `cancelPick` must also idle the main looper so that work the screen posts in `onActivityResult` has run before the test asserts. The class comment promises "an answer to a started picture picker", so I widen it to cover cancelling. A test using this should open "从相册选择", call `cancelPick`, and check that the avatar or the feedback slot still shows what it showed before.

For example, `pick(activity, picture("avatar.png"))` still delivers `RESULT_OK` with the file Uri of avatar.png, as it does today. `cancelPick(activity)` after the same "从相册选择" click delivers `RESULT_CANCELED` with no intent. Previously a test had no way to express that.

@@ -27,7 +27,8 @@
 
 /**
  * What the mine tab's tests share: the profile that the app stores at launch, clicks inside a
- * fragment's view or a dialog, list rows, and an answer to a started picture picker.
+ * fragment's view or a dialog, list rows, and an answer to a started picture picker, or its
+ * cancellation.
  */
 public abstract class MineTestSupport extends AppTestSupport {
 
@@ -87,9 +88,21 @@
 
     /** Answers the picture picker that the activity started last with the given picture. */
     protected static void pick(Activity activity, Uri picture) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = pickerRequest(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the picture picker that the activity started last without picking anything. */
+    protected static void cancelPick(Activity activity) {
+        Intent request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pickerRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
 }
